Product titles and descriptions pick the wrong language or come back empty. The locale check accepts only the exact tag "id-ID", so Indonesian users whose tag is "id", "in-ID" or written with an underscore get the English text. Under "id-ID", a missing Indonesian title or description returns "" even when the English text exists, which leaves blank labels in the product list. Matching should be on the language itself, in any common spelling of the tag. When the preferred language has no text, the other language should be shown. Screens that render for a chosen language should be able to ask for a specific tag.

Right now both `getTitle` and `getDescription` do the same thing. Each compares the result of `AppHelpers.getLocaleTag(new String())` with the literal "id-ID" through `Preconditions.areEqual`. If the two are equal, it returns the IDN field, and otherwise the EN field. In both branches a null field becomes "". The comments in the code already say that the comparison is exact and that "id" or "in-ID" fall through to English. The `getTitle` javadoc also says that under "id-ID" a null `TitleIDN` yields "" even when `TitleEN` is set. So two weaknesses are already written down in the file: matching is too strict, and there is no fallback between the languages.

Both cause visible harm. The locale tag probably comes from the device or app settings, and these can be spelled in several ways. Java's `Locale` has long reported Indonesian under the legacy code "in", so "in-ID" is a realistic value. A bare "id" is likely when no region is set, and "id_ID" turns up wherever a tag is built from `Locale.toString()`. All of these users see English today.

The second problem is worse. Products arrive through Gson into a `List<Product>`, so any product the backend sends without an Indonesian title renders as an empty string for exactly the users who matched the locale check. A blank label is always worse than an English one.

My plan is to pull the decision into two small static helpers and route every path through them. `isIndonesianTag` normalises the tag. It trims it, turns underscores into dashes, and lowercases it with `Locale.ROOT` so that a Turkish default locale cannot disturb the comparison. It then looks at the primary language subtag only, which is the part before the first dash, and accepts either "id" or "in". Those two codes live in a small static array with a comment explaining why "in" is there.

`pickLocalized` takes that boolean and both texts. It returns the preferred text when it has content, otherwise the other language's text when that has content, and otherwise "". The "never returns null" promise from the header comment still holds.

I also want callers to be able to ask for a particular language, so `getTitle(String localeTag)` and `getDescription(String localeTag)` become public overloads. The no-argument versions just pass in the current tag from `AppHelpers.getLocaleTag(new String())`, and that call stays exactly as it is. This way there is a single code path. The no-argument methods cannot drift from the tagged ones, and a test can pin the behaviour without touching global locale state.

The code itself suggests another way: keep the `Preconditions.areEqual` comparison and add more literals such as "id", "in-ID" and "id_ID". I do not want that. It turns into a growing list that still misses "ID-id", "id-Latn-ID" or a trailing space. Comparing the language subtag is the normal way to match a BCP 47 tag, and it covers all of those. I also considered using `Locale.forLanguageTag` and `getLanguage()`. Its handling of "in" versus "id" has changed across Java versions, and it does not accept underscores. Plain string handling is simpler and behaves the same on every runtime.

I also decided against caching the chosen language on the instance. A new instance field would be picked up by Gson reflection when products are serialised, and it would invite changes to the parcel layout. Static helpers and a static final array are ignored by Gson's default exclusion of static fields, and they do not touch `writeToParcel` at all. The parcel format stays byte for byte the same, which matters because `ProductCreator` reads it back in constructor order.

Fallback needs a definition of "missing". I treat null, empty and whitespace-only text as missing. A whitespace-only title shows as blank just like an empty one, so falling back to the other language is the better result. When the text is returned, it is returned as stored, without trimming, so any real content keeps its exact spacing. One consequence: if both texts are whitespace-only, the result is now "" where it used to be the whitespace string. I think that is the more useful answer, and I will mention it in the javadoc.

Some examples with concrete values. Say `TitleEN` is "Monthly" and `TitleIDN` is "Bulanan". With the tag "in-ID", today's `getTitle` compares "in-ID" against "id-ID", finds them different, and returns "Monthly". With the new code, the normalised tag is "in-id", its language subtag "in" is in the array, and the result is "Bulanan". A tag of "id_ID" or "ID" gives "Bulanan" the same way, while "en-US" still gives "Monthly".

Now say `TitleIDN` is null and `TitleEN` is "Monthly", with the tag "id-ID". Today the result is "", as the javadoc admits. With the change, the preferred IDN text has no content, the EN fallback does, and the result is "Monthly". The reverse case, English preferred with only `DescriptionIDN` set, now returns the Indonesian description instead of "".

There are a few edge cases for `isIndonesianTag`. A null tag, or one that is empty after trimming, counts as not Indonesian, so English is preferred, which matches today's result for anything other than "id-ID". A tag like "ind" is not matched, because the subtag must equal "id" or "in" exactly. That avoids false positives from three-letter codes that merely start with those letters. A tag such as "id-Latn-ID" is matched through its first subtag. "indonesian" has no dash, so the whole string is treated as the subtag and rejected, which is also correct.

Several surrounding texts need updating so they are not left false. The header comment now says the text is picked by the current locale tag or a tag the caller passes, and it describes the fallback. The comment on `getDescription` that describes exact "id-ID" matching goes away, and the `getTitle` javadoc about returning "" under "id-ID" gets replaced. The constructor javadoc gains a sentence saying null or blank text arguments are treated as missing. The no-argument constructor's javadoc, which says an all-null product gives "" for both getters, stays true, because both fallbacks are null and `pickLocalized` returns "". `java.util.Locale` needs a new import for `Locale.ROOT`. `Preconditions` is still imported and used by `writeToParcel`, so nothing else in the import list changes.

Callers that use the list type tokens keep deserialising exactly the same shape, since no instance fields change. Existing calls to `getTitle()` and `getDescription()` still compile and still never get null. The only difference they see is that Indonesian variants of the tag now match, and that a missing text in one language now shows the other language instead of an empty string. That is the whole point of the task.

Tests should pin the following. Each of "id-ID", "id", "in-ID", "id_ID", "ID-id" and " id-ID " prefers IDN. "en-US", "ind", "", and null prefer EN. Null, "" and "   " in the preferred field each fall back to the other language. Both fields missing gives "". Preferred text with leading spaces comes back unchanged. The no-argument constructor still gives "" from both getters. It is also worth one parcel round-trip test showing that `writeToParcel` output does not change, to guard against anyone later moving the language choice into instance state.

@@ -1,7 +1,9 @@
 /*
  * Describes a product with English and Indonesian titles and descriptions, a period, a plan, a
  * device type and a gallery of ProductRef entries. getTitle and getDescription pick the text by
- * the current locale tag and never return null. writeToParcel writes every field in constructor
+ * the current locale tag, or by a tag the caller passes, and never return null. An Indonesian tag
+ * prefers the IDN text and any other tag prefers the EN text; when the preferred text is null or
+ * blank the other language is used instead. writeToParcel writes every field in constructor
  * order, with 0 markers for nulls and enums as their constant names. It hands each gallery element
  * to that element's own writeToParcel.
  */
@@ -21,16 +23,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class Product extends BaseModel {
     public static final Parcelable.Creator<Product> CREATOR = new ProductCreator(16);
+    // Primary language subtags treated as Indonesian; "in" is the legacy code that
+    // java.util.Locale still reports for Indonesian on older runtimes.
+    private static final String[] INDONESIAN_LANGUAGES = {"id", "in"};
     private List<ProductRef> listModelProductGallery;
     private String DescriptionEN;
     private String DescriptionIDN;
 
     /**
      * The third argument is the English title and the fourth the Indonesian one; the descriptions
-     * follow in the same EN, IDN order.
+     * follow in the same EN, IDN order. Any text may be null; getTitle and getDescription treat a
+     * null or blank text as missing and fall back to the other language.
      */
     public Product(Integer num, String str, String title, String str3, String str4, String str5, Period period, ProductPlan productPlan, DeviceType deviceType, List list) {
         this.ID = num;
@@ -45,18 +52,19 @@
         this.listModelProductGallery = list;
     }
 
-    // The Indonesian locale picks the IDN text, any other the EN text.
+    // An Indonesian locale prefers the IDN text, any other the EN text.
     public String getDescription() {
-        String str = "id-ID";
-        // The tag is compared with "id-ID" exactly, so a tag such as "id" or "in-ID" falls through
-        // to the English branch.
-        if (Preconditions.areEqual(AppHelpers.getLocaleTag(new String()), str)) {
-            String str2 = this.DescriptionIDN;
-            // Missing text becomes "" rather than null, so callers can bind the result directly.
-            return str2 == null ? "" : str2;
-        }
-        String str3 = this.DescriptionEN;
-        return str3 == null ? "" : str3;
+        return getDescription(AppHelpers.getLocaleTag(new String()));
+    }
+
+    /**
+     * Picks the description for the given locale tag. The tag is matched on its primary language
+     * subtag, so "id-ID", "id", "in-ID" and "id_ID" all prefer the IDN text. When the preferred
+     * text is null or blank the other language's text is returned, and "" only when both are, so
+     * callers can bind the result directly.
+     */
+    public String getDescription(String localeTag) {
+        return pickLocalized(isIndonesianTag(localeTag), this.DescriptionIDN, this.DescriptionEN);
     }
 
     public final List<ProductRef> getListModelProductGallery() {
@@ -68,17 +76,19 @@
     }
 
     /**
-     * Same locale rule as getDescription, applied to the titles: under "id-ID" a null TitleIDN
-     * yields "" even when TitleEN is set.
+     * Same locale rule as getDescription, applied to the titles for the current locale tag.
      */
     public String getTitle() {
-        String str = "id-ID";
-        if (Preconditions.areEqual(AppHelpers.getLocaleTag(new String()), str)) {
-            String str2 = this.TitleIDN;
-            return str2 == null ? "" : str2;
-        }
-        String str3 = this.TitleEN;
-        return str3 == null ? "" : str3;
+        return getTitle(AppHelpers.getLocaleTag(new String()));
+    }
+
+    /**
+     * Picks the title for the given locale tag: an Indonesian tag prefers TitleIDN, any other tag
+     * TitleEN. A null or blank preferred title falls back to the other one, so under "id-ID" a null
+     * TitleIDN yields TitleEN when that is set, and "" only when both are missing.
+     */
+    public String getTitle(String localeTag) {
+        return pickLocalized(isIndonesianTag(localeTag), this.TitleIDN, this.TitleEN);
     }
 
     private Period ProductPeriod;
@@ -88,6 +98,47 @@
     private String Token;
     private String TitleEN;
     private String TitleIDN;
+
+    /**
+     * Tells whether a BCP 47 style tag names Indonesian. Underscores are accepted as separators,
+     * case and surrounding spaces are ignored, and only the primary language subtag is compared.
+     * A null or empty tag is not Indonesian.
+     */
+    private static boolean isIndonesianTag(String localeTag) {
+        if (localeTag == null) {
+            return false;
+        }
+        String tag = localeTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        if (tag.isEmpty()) {
+            return false;
+        }
+        int dash = tag.indexOf('-');
+        String language = dash < 0 ? tag : tag.substring(0, dash);
+        for (String candidate : INDONESIAN_LANGUAGES) {
+            if (candidate.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the preferred text when it has content, otherwise the other language's text when that
+     * has content, otherwise "". Text is returned as stored, without trimming; whitespace-only text
+     * counts as missing.
+     */
+    private static String pickLocalized(boolean indonesian, String idn, String en) {
+        String preferred = indonesian ? idn : en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String fallback = indonesian ? en : idn;
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 
     /**
      * Creates an all-null product, for which getTitle and getDescription return "".
